The TypeCode that DiscoveryInputHelper.type() builds spells out each of the seven value members as its own hand-copied constructor call. The calls differ only in repository ID and member TypeCode, and their indentation has drifted from block to block. It is hard to check that the members match the order DiscoveryInput writes its fields. Adding or reordering a field means copying another block and hoping every argument is right.

The member layout should be declared once, in write order, and the TypeCode built from it. The TypeCode must stay identical: same IDs, names, kinds, visibility and member order.

Today type() calls orb.create_value_tc with the repository ID from id(), the name "DiscoveryInput", VM_NONE, a null base, and an inline array of seven ValueMember objects. Each ValueMember is built by a full seven-argument constructor call. The name is always "" (commented as name), defined_in is always "DiscoveryInput", the version is always "1.0", the type_def is always null and the access is always PUBLIC_MEMBER. Only two arguments vary. The first five members carry IDs "IDL:uri:1.0", "IDL:discoveryHost:1.0", "IDL:alternateClientName:1.0", "IDL:snapshotMethod:1.0" and "IDL:snapshotArgs:1.0", each with orb.create_wstring_tc(0). The last two both carry "IDL:*primitive*:1.0" with orb.get_primitive_tc(TCKind.tk_long).

So about seventy lines encode two short facts: a list of five wide-string member IDs, then two long members that share one ID. The block comment above the call states that order, five unbounded wide strings followed by two longs for policyType and streamingAttribute. A reader has to count the blocks to confirm the comment. The indentation of the blocks wanders between column 25, 20 with a tab, 17 with a tab, 16 and 19, and a stray blank line splits the strings from the longs. Nothing in the shape of the code makes the order obvious. A copied block with one wrong argument, such as a stale "DiscoveryInput" literal or a missing PUBLIC_MEMBER, would be easy to miss.

I want the layout stated as data and the construction written once. The varying part goes into constants next to the cached _type field. That means an ordered String array of the five wide-string IDs, a single constant for the shared primitive ID, and a count of the long members that follow. Two more constants hold the type name and the member version, because both are repeated on every member and the type name is also passed to create_value_tc. A small private method then builds one ValueMember from an ID and a member TypeCode. Another private method fills the array in write order: one member per wide-string ID with orb.create_wstring_tc(0), then the long members with orb.get_primitive_tc(TCKind.tk_long). type() keeps its lazy check and its ORB.init() call, and it passes the built array to create_value_tc.

I considered a flat table of seven rows, each pairing an ID with a TCKind. It would still need a special case for the wide strings, because create_wstring_tc takes a bound rather than a TCKind. It would also repeat "IDL:*primitive*:1.0" twice, which is exactly the duplication I am trying to drop. Splitting the layout into the five named string members and a count of trailing longs matches how the existing comment already describes the type. It also keeps the one ID that is really shared in a single place.

I also considered filling in real member names such as policyType instead of "". That would change the TypeCode that goes on the wire whenever a DiscoveryInput is put into an Any through insert(). The peer side probably compares or at least decodes those TypeCodes, so that is not a change to make quietly. The same goes for giving the two long members distinct IDs. This rewrite keeps every argument value exactly as it is today. The empty name stays "" with the same // name comment, so the produced TypeCode does not change in any observable way.

Take member index 3 as an example. Today the array slot holds new ValueMember("", "IDL:snapshotMethod:1.0", "DiscoveryInput", "1.0", orb.create_wstring_tc(0), null, PUBLIC_MEMBER.value). In the new code the first loop reaches the fourth element of the ID array, "IDL:snapshotMethod:1.0", and calls the member builder with it and orb.create_wstring_tc(0). The builder fills in "", TYPE_NAME (which is "DiscoveryInput"), MEMBER_VERSION (which is "1.0"), null and PUBLIC_MEMBER.value. The result is the same seven values in the same constructor.

Index 6 is the second long. Today it is new ValueMember("", "IDL:*primitive*:1.0", "DiscoveryInput", "1.0", orb.get_primitive_tc(TCKind.tk_long), null, PUBLIC_MEMBER.value). In the new code the second loop runs twice because the count is 2. Its second pass writes slot 6, since the running index starts at 5 after the five strings. It uses the primitive ID constant and orb.get_primitive_tc(TCKind.tk_long), with the same fixed arguments. The array length is 5 + 2 = 7, which matches the seven literal entries today, so member_count() on the resulting TypeCode stays 7.

One subtle point is object identity. Today each wide-string member gets its own create_wstring_tc(0) call, and each long member its own get_primitive_tc call. The loops call those factory methods once per member, just as the literal code does, so no TypeCode instance becomes shared where it was not shared before. That should not matter for equality, but it means I am not changing even that detail.

The order of evaluation also stays sensible. The ORB is obtained first, and the member array is built before create_value_tc is called, just as the inline array expression is evaluated before the call today. The assignment to _type still happens only inside the null check. The lazy caching behaviour that DiscoveryInput._type and the holder rely on through type() is therefore untouched. I am deliberately not touching thread safety of that check, because that is a separate concern.

The comment above the create_value_tc call describes the member order, the meaning of the 0 bound, and VM_NONE with a null base. Once the members come from a helper, the part about order and the 0 bound belongs on the method that builds the array. The call site keeps only the VM_NONE sentence. Both comments then stay true where they sit. The header comment of the class still holds: type() still builds the TypeCode once and caches it.

No import is needed. ValueMember, TypeCode, TCKind and ORB are already imported, and PUBLIC_MEMBER and VM_NONE are used fully qualified as the file already does. The enhanced for loop over a String array is plain Java. The new members are all private static, so nothing outside the class can start depending on them. insert, extract, type, id, read and write keep their signatures and results. DiscoveryInput's _type delegates to type(), and the holder calls read, write and type, so both go on compiling and receive the same values.

Two things should be pinned down by a test. The first is a field-by-field check of type(). kind() should be tk_value, id() and name() should match today's strings, and member_count() should be 7. For each index, member_name(i) should be "", and member_type(i).kind() should be tk_wstring for indexes 0 to 4 and tk_long for 5 and 6. member_visibility(i) should be PUBLIC_MEMBER for every index. The second is a check that an Any filled through insert() with a DiscoveryInput round-trips through extract(). The best guard against an accidental change is comparing type() with a TypeCode built the old way using TypeCode.equal, since that compares the full structure including member names, types and visibility.

With the layout in one place, adding a field to DiscoveryInput later means one new ID string in the right spot of the array, or one more long in the count. It no longer means another nine-line block whose arguments have to be checked by eye.

@@ -24,6 +24,37 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Repository IDs of the unbounded wide string members, in the order DiscoveryInput writes them.
+     */
+    private static final String[] WSTRING_MEMBER_IDS = {
+        "IDL:uri:1.0",
+        "IDL:discoveryHost:1.0",
+        "IDL:alternateClientName:1.0",
+        "IDL:snapshotMethod:1.0",
+        "IDL:snapshotArgs:1.0"
+    };
+
+    /**
+     * Repository ID shared by the long members that follow the wide strings.
+     */
+    private static final String PRIMITIVE_MEMBER_ID = "IDL:*primitive*:1.0";
+
+    /**
+     * Number of long members (policyType and streamingAttribute) after the wide strings.
+     */
+    private static final int LONG_MEMBER_COUNT = 2;
+
+    /**
+     * Name of the value type, also used as the defined_in name of every member.
+     */
+    private static final String TYPE_NAME = "DiscoveryInput";
+
+    /**
+     * Version string carried by every member.
+     */
+    private static final String MEMBER_VERSION = "1.0";
+
     /**.
      * @param a Any
      * @param that DiscoveryInput
@@ -49,79 +80,49 @@
             // ORB.init() with no arguments returns the singleton ORB, which is used here only as a
             // TypeCode factory.
             ORB orb = ORB.init();
-            // Members are listed in the same order DiscoveryInput writes them: five unbounded wide
-            // strings (a bound of 0 means no length limit), then two long members for policyType
-            // and streamingAttribute. VM_NONE and a null base type describe a plain value type
-            // with no concrete base.
-            _type = orb.create_value_tc(id(), "DiscoveryInput", org.omg.CORBA.VM_NONE.value, null,
-                     new ValueMember[] {
-                         new ValueMember(
-                             "", // name
-                             "IDL:uri:1.0",
-                             "DiscoveryInput",
-                             "1.0",
-                             orb.create_wstring_tc(0),
-                             null,
-                             org.omg.CORBA.PUBLIC_MEMBER.value
-                         ),
-                    	new ValueMember(
-                        "", // name
-                        "IDL:discoveryHost:1.0",
-                        "DiscoveryInput",
-                        "1.0",
-                        orb.create_wstring_tc(0),
-                        null,
-                        org.omg.CORBA.PUBLIC_MEMBER.value
-                       ),
-                 	new ValueMember(
-                     "", // name
-                     "IDL:alternateClientName:1.0",
-                     "DiscoveryInput",
-                     "1.0",
-                     orb.create_wstring_tc(0),
-                     null,
-                     org.omg.CORBA.PUBLIC_MEMBER.value
-                    ),
-                new ValueMember(
-                    "", // name
-                    "IDL:snapshotMethod:1.0",
-                    "DiscoveryInput",
-                    "1.0",
-                    orb.create_wstring_tc(0),
-                    null,
-                    org.omg.CORBA.PUBLIC_MEMBER.value
-                   ),
-                   new ValueMember(
-                       "", // name
-                       "IDL:snapshotArgs:1.0",
-                       "DiscoveryInput",
-                       "1.0",
-                       orb.create_wstring_tc(0),
-                       null,
-                       org.omg.CORBA.PUBLIC_MEMBER.value
-                      ),
-
-                         new ValueMember(
-                             "", // name
-                             "IDL:*primitive*:1.0",
-                             "DiscoveryInput",
-                             "1.0",
-                             orb.get_primitive_tc(TCKind.tk_long),
-                             null,
-                             org.omg.CORBA.PUBLIC_MEMBER.value),
-                         new ValueMember(
-                             "", // name
-                             "IDL:*primitive*:1.0",
-                             "DiscoveryInput",
-                             "1.0",
-                             orb.get_primitive_tc(TCKind.tk_long),
-                             null,
-                             org.omg.CORBA.PUBLIC_MEMBER.value)
-                   }
-            );
+            // VM_NONE and a null base type describe a plain value type with no concrete base.
+            _type = orb.create_value_tc(id(), TYPE_NAME, org.omg.CORBA.VM_NONE.value, null,
+                     members(orb));
         }
 
         return _type;
+    }
+
+    /**
+     * Builds the member list in the same order DiscoveryInput writes its fields: the unbounded
+     * wide strings (a bound of 0 means no length limit), then the long members for policyType
+     * and streamingAttribute.
+     * @param orb ORB used as a TypeCode factory
+     * @return ValueMember[]
+     */
+    private static ValueMember[] members(ORB orb) {
+        ValueMember[] members = new ValueMember[WSTRING_MEMBER_IDS.length + LONG_MEMBER_COUNT];
+        int i = 0;
+        for (String memberId : WSTRING_MEMBER_IDS) {
+            members[i++] = member(memberId, orb.create_wstring_tc(0));
+        }
+        for (int n = 0; n < LONG_MEMBER_COUNT; n++) {
+            members[i++] = member(PRIMITIVE_MEMBER_ID, orb.get_primitive_tc(TCKind.tk_long));
+        }
+        return members;
+    }
+
+    /**
+     * Describes one public, unnamed member of DiscoveryInput.
+     * @param memberId repository ID of the member
+     * @param memberType TypeCode of the member
+     * @return ValueMember
+     */
+    private static ValueMember member(String memberId, TypeCode memberType) {
+        return new ValueMember(
+            "", // name
+            memberId,
+            TYPE_NAME,
+            MEMBER_VERSION,
+            memberType,
+            null,
+            org.omg.CORBA.PUBLIC_MEMBER.value
+        );
     }
 
     /**.
